The validation gate has three separate copies of "start the web view screen and close this one", and they have drifted apart. With the gate switched off, the screen still inflates its whole layout only to throw it away at once. With the gate on, a quick double tap on the get-code button starts the web view screen twice, so the user has to press back through a duplicate. Every way out of the gate should go through one launch that happens at most once, and the switched-off path should do no needless work.

Today onCreate calls setContentView with activity_validation_page_webview right after super.onCreate, before it looks at AppManager.Validation_Page_webView at all. When the flag is true, the branch calls setContentView with the same layout a second time and only then looks up btn_valide and btn_getCode. When the flag is false, the else branch starts WebView_Activity and calls finish. So on the switched-off path the layout is inflated for a screen that is never shown, and on the switched-on path it is inflated twice. Neither is visible to the user, but it is wasted work on every entry, and it hides what each path is for.

The more real problem is the launch itself. The btn_getCode listener, the dialog's positive listener and the else branch each build an Intent for WebView_Activity, call startActivity and then finish. None of them checks whether a launch has already happened. A click listener runs on the main thread, and a second tap that the system has already queued is delivered after the first handler returns. By then the first handler has called startActivity and finish, but nothing stops the second handler from doing both again. The result is two WebView_Activity instances on the back stack, and backing out of the first lands on its copy rather than on whatever screen opened the gate. That screen is probably Home_MainActivity or features_activity, since both of them start this gate.

I want one private method, openWebView, that is the only place that starts WebView_Activity from here. It first asks isFinishing(). Once finish() has been called on an activity, isFinishing() returns true for the rest of its life. That makes it a precise marker that the one launch has already happened, and it needs no extra field that I would have to keep in step. If the activity is finishing, the method returns. Otherwise it builds the Intent, calls startActivity and then finish, in that same order as today. The comment about finish keeping the user from coming back to the gate moves along with that code into the method's documentation.

I also considered a boolean field set on the first launch, or disabling both buttons after a tap. A field duplicates what isFinishing() already tracks. Disabling buttons would only cover the two buttons, not the dialog's Ok, and on the switched-off path the buttons are null because they are never looked up, so that approach would need its own special case. The isFinishing() check covers all three callers the same way.

For the inflation, I simply drop the first setContentView. The one inside the flag-true branch stays where it is, so the switched-on path inflates exactly once and the switched-off path not at all. I keep the if/else structure rather than turning it into an early return. An early return would force me to re-indent the whole branch, including the long dialog builder chain, for no change in behaviour. The comment above the flag check gets one more sentence saying the layout is only inflated in the branch that shows it. The else branch's comment grows to say the layout is not inflated there either.

Then the three launch sites each collapse to a single openWebView() call. In the btn_getCode listener the five lines of intent, start, comment and finish become one call. In the dialog's positive listener the three lines become one call. Its "Ok leads to the same screen as btn_getCode" comment stays true, and now the two share one method. The negative listener stays empty, so Cancel still leaves the user on the gate, and isCancellable(true) is untouched.

The file header says every route onward calls finish. That stays true, but I extend it to say that the routes share one launch that happens at most once, and that the switched-off path inflates nothing. Otherwise the header would describe the old three-copy arrangement.

Here is one example. With AppManager.Validation_Page_webView false, the code today runs setContentView once, then startActivity for WebView_Activity, then finish. Afterwards it runs startActivity and finish with no setContentView before them. What the user sees is identical: the gate never appears and WebView_Activity opens. Here is another. With the flag true and two quick taps on btn_getCode, today there are two startActivity calls and two finish calls, and two WebView_Activity entries on the stack. Afterwards the first tap starts WebView_Activity and finishes, and the second tap finds isFinishing() true and returns, leaving one entry.

Edge cases: a double tap on btn_valide can still stack two dialogs before either is shown. Tracking that would need a cancel callback that the builder chain here does not use, and with isCancellable(true) a dismissal by back or by touching outside would leave any hand-kept flag stuck. I leave that alone. If Ok is pressed in one of two stacked dialogs, though, a later Ok in the other now goes nowhere, because openWebView refuses once finishing. The Intent carries no extras today and still carries none, so WebView_Activity receives exactly what it did before. The callers only start this activity by class, so nothing they rely on changes.

A test should pin down three things. First, with the flag false, starting the gate yields exactly one started WebView_Activity and a finishing gate. Second, with the flag true, two performClick calls on btn_getCode yield exactly one started activity. Third, with the flag true, pressing the dialog's positive button yields one started WebView_Activity and a finishing gate, while the negative button leaves the gate running with nothing started. A Robolectric-style check of the next started intent and isFinishing() would cover all three without a device.

@@ -1,9 +1,10 @@
 /*
  * Acts as an optional gate before WebView_Activity, controlled by
  * AppManager.Validation_Page_webView from the remote config. With the flag off, it forwards
- * straight on and finishes. With it on, it shows the validation layout: btn_getCode goes straight
- * to WebView_Activity, while btn_valide first asks through a dialog. Every route onward calls
- * finish, so this screen leaves the back stack once the user moves on.
+ * straight on and finishes without inflating any layout. With it on, it shows the validation
+ * layout: btn_getCode goes straight to WebView_Activity, while btn_valide first asks through a
+ * dialog. Every route onward goes through openWebView, which starts WebView_Activity at most once
+ * and calls finish, so this screen leaves the back stack once the user moves on.
  */
 package mcom.structured.mysbnot;
 
@@ -23,9 +24,9 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                setContentView(R.layout.activity_validation_page_webview);
 
-                // The flag is read once, at creation.
+                // The flag is read once, at creation. The layout is only inflated
+                // inside the branch that shows it.
                 if (AppManager.Validation_Page_webView) {
 
                         setContentView(R.layout.activity_validation_page_webview);
@@ -36,11 +37,7 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                        Intent intent = new Intent(Validation_page_webview.this, WebView_Activity.class);
-                                        startActivity(intent);
-                                        // finish after startActivity means going back from
-                                        // WebView_Activity does not land on this gate.
-                                        finish();
+                                        openWebView();
 
                                 }
                         });
@@ -68,9 +65,7 @@
                                                         public void OnClick() {
 
 
-                                                                Intent intent = new Intent(Validation_page_webview.this, WebView_Activity.class);
-                                                                startActivity(intent);
-                                                                finish();
+                                                                openWebView();
 
                                                         }
                                                 })
@@ -93,11 +88,29 @@
 
                 }else {
 
-                        // Flag off: forward at once, without wiring either button.
-                        startActivity(new Intent(Validation_page_webview.this, WebView_Activity.class));
-                        finish();
+                        // Flag off: forward at once, without inflating the layout or
+                        // wiring either button.
+                        openWebView();
 
                 }
 
         }
+
+        /**
+         * The single route onward from this gate. Starts WebView_Activity and then calls finish,
+         * so going back from WebView_Activity does not land on this gate.
+         *
+         * A second tap that was already queued, for example a quick double tap on btn_getCode,
+         * is delivered after the first launch has called finish. isFinishing() is true by then,
+         * so the second call returns without starting another WebView_Activity.
+         */
+        private void openWebView() {
+                if (isFinishing()) {
+                        return;
+                }
+
+                Intent intent = new Intent(Validation_page_webview.this, WebView_Activity.class);
+                startActivity(intent);
+                finish();
+        }
 }
